The container's field and getter names don't match the types they hold, so anyone who knows which service they need has to read the declarations to find the misleading name that returns it. The demo session has no getter at all, and callers that want services sharing an interface end up testing and casting getter results one at a time.

Please let callers ask the container for what it holds by type: either every match, in field order, or just the first, with null when there is none. Services not set yet should be left out. Existing fields and getters must keep working unchanged.

The class comment already admits the awkward part: field and getter names don't match the types they hold, and the declared types are the reliable guide. So the field called soundManager is a FacebookLoginController, and permissionManager is a StoreLoader. A developer who wants a particular service knows its type, but the container only answers to names. The types are what can be trusted, so they should also be something a caller can ask with.

Two consequences make this more than an irritation. The DemoSession in settingsManager has no getter, so it can only be reached through the public field, under a name that says nothing about a demo session. BaseGameApp also checks whether the results of getRateManager and getPermissionManager are LoginListener instances, casting the first before it calls onActivityResult. That is a lookup by type done by hand, one getter at a time.

Renaming the fields and getters would be the most direct cure, but they are public and BaseGameApp calls many of them, so it would break working callers. Adding correctly named aliases beside the old ones would double the surface and still not answer a question about a shared interface. I prefer two generic methods: getServices, which returns every match, and getService, which returns the first match or null. Both leave the named getters alone.

The fields are public and not final, which decides how the lookup gets its data. If I filled a registry in the constructor, it would go stale as soon as somebody assigned a field, and eventBus is meant to be assigned from outside after construction. A small private helper that builds an array from the current field values on each call avoids keeping two records in step. It costs a short array and a pass over twelve entries, which is fine for occasional lookups but is no reason to call it every frame.

A null field needs no branch of its own, because Class.isInstance returns false for null. That covers eventBus, which the constructor doesn't assign: asking for AppInfoCollector on a fresh container gives an empty Array from getServices and null from getService. Once the field is set, the same calls give that collector. The behaviour of dispatch when eventBus is unset is a separate matter, and I leave it as it is.

Matching is by instance rather than by declared type. Take LoginListener: today the container offers getDialogViewer, which returns the GpgsAuthManager under that type and nothing else. With the lookup, getServices(LoginListener.class) starts with that same object, since dialogManager comes first in field order, and then adds any other held service that implements the interface. For DemoSession, getService(DemoSession.class) returns the object in settingsManager, where today no getter does. A broad type can match several services, so getService has to promise a definite choice, and the first in field order is the simplest one to document.

Field order is not the order in which BaseGameApp offers activity results: it asks the getRateManager service before the getDialogManager one. Swapping that chain for a loop over getServices could therefore change which service claims a result, so I leave that caller alone and state the order in the method comment. The returned Array is new on every call, so a caller can trim or sort it without touching the container. The class comment needs adjusting too, since its sentence about every getter returning the instance stored in its field would no longer hold for a method that returns a collection.

Tests should pin down identity first: the result for DemoSession is the very object in settingsManager, and the first LoginListener is the one getDialogViewer returns. Next come the empty cases, with AppInfoCollector giving an empty Array and null before eventBus is assigned and the assigned object afterwards. Replacing a public field and asking again should yield the replacement, which guards against someone later caching the list. Finally, asking for Object should return the services in field order, and clearing that result should leave a second call unaffected.

@@ -3,7 +3,8 @@
  * getters. The constructor builds each service from the activity and the PlatformApiStore; the VK
  * controller also takes the BaseGameApp, and NoOpResultCallback takes the GameActivity. Field and
  * getter names don't match the types they hold, so the declared types are the reliable guide.
- * Every getter returns the instance stored in its field, created once here.
+ * Every named getter returns the instance stored in its field, created once here. getServices and
+ * getService find the same instances by type, reading the fields at the time of the call.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +18,9 @@
     public OkLoginManager toastManager;
     public FacebookLoginController soundManager;
     public VkLoginController sessionManager;
+    /**
+     * No named getter returns this one; getService(DemoSession.class) does.
+     */
     public DemoSession settingsManager;
     public ResultCallback7 inputManager;
     public DeviceInfoService keyboardManager;
@@ -26,7 +30,7 @@
     public ScreenshotManager notificationManager;
     /**
      * The constructor doesn't assign this field, so dispatch needs it set through the public field
-     * first or it throws NullPointerException.
+     * first or it throws NullPointerException. Lookups by type leave it out until it is set.
      */
     public AppInfoCollector eventBus;
     /**
@@ -89,6 +93,37 @@
     }
 
     /**
+     * Returns every service that is an instance of the given type, in field order, skipping fields
+     * that are not set. The array is new on each call and is empty if nothing matches.
+     */
+    public <T> Array<T> getServices(Class<T> type) {
+        Array<T> matches = new Array<>();
+        for (Object service : currentServices()) {
+            if (type.isInstance(service)) {
+                matches.add(type.cast(service));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first service in field order that is an instance of the given type, or null if
+     * there is none.
+     */
+    public <T> T getService(Class<T> type) {
+        Array<T> matches = getServices(type);
+        return matches.size > 0 ? matches.first() : null;
+    }
+
+    private Object[] currentServices() {
+        return new Object[]{
+                dialogManager, toastManager, soundManager, sessionManager,
+                settingsManager, inputManager, keyboardManager, permissionManager,
+                shareManager, rateManager, notificationManager, eventBus
+        };
+    }
+
+    /**
      * Returns the same GpgsAuthManager object as getDialogManager, typed as a LoginListener.
      */
     public LoginListener getDialogViewer() {
